On the QR scanning screen, every code the live camera detects goes straight to `viewModel.scanQr`, even while an earlier code is still being checked. Someone holding the phone steady over one code can therefore trigger the same check repeatedly, and a rejected code can be resubmitted for as long as it stays in view. A code held in front of the camera should be checked once, and again only after about two seconds out of view. Nothing from the camera should be sent while the loader is shown or once a status has been received. Picked images must always be checked, as now.

The camera callback in `setupView` is a plain pass-through: whatever `qrCodeDetect` receives, it hands to `viewModel.scanQr(code)`. It has no memory of the previous code and no idea whether a check is already running. A live camera differs from a picked image in exactly this respect, because a camera looks at many frames per second and the same code sits in most of them. The delegate probably reports a detection for each such frame; I still have to check that, but the fragment should not depend on it being quieter.

Take a code "A" detected at 0, 100 and 200 ms. Under the present lines that gives three calls to `viewModel.scanQr("A")`, all for one gesture by the user. If the answer is an error, the next frame that still contains "A" starts another check. If the answer is a status, each extra check may produce a status of its own, and the `navigateBackWithStatus` observer calls `popBackStack()` for every value it receives while the view is alive. A second pop could then remove a screen the user never meant to leave.

The obvious small fix is a boolean set when a code is sent and cleared when the answer arrives. On its own it is not enough. It stops parallel checks, but once a code is rejected the flag clears and the code, still under the lens, goes out again straight away. So I need two rules: nothing is sent during a check, and a code that has already been sent is ignored while it remains in view.

For the first rule I use the loader callbacks. `showLoader` and `hideLoader` are already overridden here, and they most likely bracket the request through the status observer, which is worth confirming. Hooking in there also has a safe failure mode. If the flag were set at the moment of sending and the loader callbacks never came, the camera would stay deaf for good. If it is set only in `showLoader`, the worst case is that the first rule has no effect, and the second rule still suppresses repeats of the same code.

For the second rule I keep the last accepted code and the time it was last seen. Each new sighting of that code moves the time forward, so the two-second gap is measured from the last sighting and not from the moment of sending. A fixed interval from sending would merely slow the loop down: a rejected code left in view would go out again every two seconds. With the sliding time it goes out again only after it has been out of view for 2000 ms, which is how a person naturally retries.

The end of a check also counts as a sighting. Without that, a check that takes longer than two seconds, during which the camera happens to report nothing, would let the same code through as soon as the loader disappears. Refreshing the time in `onCheckFinished` closes that hole. The price is that a user who wants to retry after a failed request has to move the camera away briefly; I think that is better than repeated errors appearing under a steady hand.

With the new lines, the same "A" at 0, 100 and 200 ms gives one call, at 0 ms. Suppose the loader is shown shortly after that and hidden at 1500 ms, and "A" is seen again at 1600 ms. The gap from the end of the check is 100 ms, so it is ignored. If "A" then leaves the frame and returns at 4000 ms, the gap from 1600 ms is 2400 ms and it is sent again. A different code "B" seen at 500 ms, while the loader is up, is dropped without being remembered, so at 1600 ms "B" is accepted at once.

Picked images stay outside these rules. Choosing an image is a deliberate act that happens once, and dropping it silently because a camera check is still finishing would look like a broken button. The success branch in `onActivityResult` therefore keeps calling `viewModel.scanQr(code)` directly, and the comments there and in `setupView` say why the two sources differ. While such a check has the loader up, camera codes wait in the same way as for any other check.

When a status arrives, the observer stops the camera side before it calls `call("UPDATE_ASHYQ_STATUS", ashyqState)` and pops. Detections that slip in between the pop and the destruction of the view no longer start new checks. The order of passing on the status and then leaving stays as it is, because the previous screen relies on it. I do not suppress a second status itself, since a camera check and a picked image can legitimately overlap, and swallowing a result is a separate decision.

Threads need some care. The fragment does not say which thread `qrCodeDetect` runs on, and camera detectors often deliver on a worker thread, while the loader callbacks and the observer belong to the main thread. Comparing the code and then updating it has to be one step, otherwise two frames could both pass. I make every method of the filter synchronized; each does a handful of assignments, so contention is negligible. Posting to the main thread instead would also change where `scanQr` is called from, which I would rather leave alone.

I put the rules in a small class of their own instead of scattering four fields through the fragment. The fragment then only reports events to it. The clock is a constructor parameter that defaults to `SystemClock::elapsedRealtime`, which is monotonic and unaffected by the user changing the time. The class is internal so that a unit test in the module can drive it with a fake clock and without a camera or a view.

Some limits remain. Only one code is remembered, so two codes lying side by side in the frame can still alternate, though never while the loader is visible. There may also be a brief moment between sending a code and the loader appearing in which a different code can pass. Both are far narrower than sending every frame, and a longer history does not seem worth its complexity for a screen where people scan a single code.

Tests should pin down the boundaries: the same code at 1999 ms after its last sighting is refused and at 2000 ms is accepted, and a refused sighting pushes that boundary forward. They should also cover a different code refused during a check and accepted right after it, a finished check restarting the gap for the last code, and nothing being accepted after `stop()`. On the screen itself, a picked image should still reach `scanQr` while the loader is shown.

@@ -1,6 +1,8 @@
 /*
  * Scans a QR code from live camera frames or from a picked image, sends the decoded text to the
  * view model, then forwards the returned status via call("UPDATE_ASHYQ_STATUS", …) and pops back.
+ * Codes from the live camera pass through CameraCodeFilter first, so a code that stays in view is
+ * sent once and nothing is sent while the loader is shown. Picked images are always sent.
  * Camera work is delegated to CameraScanQrCodeDelegate: setupView assigns its qrCodeDetect
  * callback before onCameraCreate starts it, and onPause calls onPauseCamera. Error and status
  * observers are tied to the fragment's lifecycle in onCreate. The navigation result is tied to the
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
@@ -35,6 +38,7 @@
 ), PermissionHandler, CameraScanQrCode by CameraScanQrCodeDelegate() {
 
     private val viewModel: AshyqScanQrCodeViewModel by viewModel()
+    private val cameraCodeFilter = CameraCodeFilter()
     private val binding: FragmentAshyqScanQrCodeBinding by FragmentViewBindingDelegate(
         FragmentAshyqScanQrCodeBinding::class.java, this
     )
@@ -58,10 +62,13 @@
     }
 
     override fun showLoader() {
+        // The loader marks a running check, so camera codes are held back until it is hidden.
+        cameraCodeFilter.onCheckStarted()
         binding.progressLayout.showLoader()
     }
 
     override fun hideLoader() {
+        cameraCodeFilter.onCheckFinished()
         binding.progressLayout.hideLoader()
     }
 
@@ -73,7 +80,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Picked image is decoded and scanned for a QR code
+        // Picked image is decoded and scanned for a QR code. It is a deliberate, single choice, so
+        // its code is sent without asking cameraCodeFilter.
         if (requestCode == 1 && data != null) {
             // Either the activity or the returned bitmap may be null; in that case nothing is
             // scanned and no error is shown.
@@ -94,9 +102,12 @@
         binding.onLampImageView.setOnClickListener { onOrOffCameraLamp() }
 
         // Both sources, camera detection here and the picked image in onActivityResult, end in the
-        // same viewModel.scanQr call.
+        // same viewModel.scanQr call. Only the camera can report one code many times, so only its
+        // codes are filtered.
         qrCodeDetect = { code ->
-            viewModel.scanQr(code)
+            if (cameraCodeFilter.accepts(code)) {
+                viewModel.scanQr(code)
+            }
         }
     }
 
@@ -115,6 +126,8 @@
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed
         // and is not duplicated when it is recreated.
         navigateBackWithStatus.observe(viewLifecycleOwner) { ashyqState ->
+            // The screen is about to close, so late camera detections must not start a new check.
+            cameraCodeFilter.stop()
             call("UPDATE_ASHYQ_STATUS", ashyqState)
             // Runs only after the status has been passed on, so the previous screen can receive
             // it.
@@ -122,3 +135,52 @@
         }
     }
 }
+
+/*
+ * Decides which codes seen by the live camera are sent for checking. The methods are synchronized
+ * because detections may arrive on a camera thread while the other calls come from the main thread.
+ */
+internal class CameraCodeFilter(
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    private var isChecking = false
+    private var isStopped = false
+    private var lastCode: String? = null
+    private var lastSeenAt = 0L
+
+    @Synchronized
+    fun accepts(code: String): Boolean {
+        val seenAt = now()
+        val isRepeat = code == lastCode && seenAt - lastSeenAt < REPEAT_GAP_MS
+        // Every sighting restarts the gap, so a code is ignored for as long as it stays in view.
+        if (code == lastCode) lastSeenAt = seenAt
+        if (isRepeat || isChecking || isStopped) return false
+
+        lastCode = code
+        lastSeenAt = seenAt
+        return true
+    }
+
+    @Synchronized
+    fun onCheckStarted() {
+        isChecking = true
+    }
+
+    @Synchronized
+    fun onCheckFinished() {
+        isChecking = false
+        // Counts as a sighting, so a long check does not let the same code through right away.
+        lastSeenAt = now()
+    }
+
+    @Synchronized
+    fun stop() {
+        isStopped = true
+    }
+
+    private companion object {
+        // How long a code has to be out of view before the camera may send it again.
+        const val REPEAT_GAP_MS = 2000L
+    }
+}
